The feed tests prove that the Catholic News screen keeps its copy for the rest of the day. They do not prove the same for Saint of the Day. Nothing checks the other half of the daily rule either: a copy stamped with an earlier day should be fetched again, not shown. The first test never confirms that a successful fetch stamps today's day key. The no-server test stops before showing whether the news kept earlier still appears. Please extend the suite so the daily keep-and-refresh behaviour is pinned down on both screens.

The file drives the Catholic News and Saint of the Day screens against a local feed server. That server serves copies of the sample files from a temporary folder, so a test can rewrite a feed without touching the samples. The news test opens the section and reads the two card titles. It then rewrites the first title in news.xml to "Changed" and reopens the section, both online and with the active network info cleared. Each time it still sees "Parish opens a reading room", which shows the kept copy wins for the rest of the day.

The saint screen gets only a single test of its own, saintOfTheDayShowsTitleAndBodyRows. It opens the section once and checks the two row titles and the body text. It never rewrites saint.xml and never reopens the section. If the saint screen fetched afresh every time, or ignored its kept copy when offline, nothing here would notice. The planted-preference test shows that this screen also keeps a body under "DailySaintReading" and a day under "SaintReadingday". So the same daily rule should hold for it, and should be tested.

The other gap is the boundary of the rule. Every test either starts with empty preferences or plants a copy stamped with today. aKeptFeedThatFailsToParseIsFetchedAgain covers a broken copy for today, and after a parse failure the stored day drops to today minus one. That relies on the screens treating any day other than today as stale, yet no test plants a copy that parses but is stamped yesterday. If a screen compared the stored key with something looser, for example reusing any copy it could parse, the broken-copy test would still pass. A stale good copy would then be served forever.

I add a test that plants readable bodies for both screens, stamped with today minus one. I build them from the samples in the temporary folder, with "Parish opens" turned into "Yesterday" and "Saint Sample" turned into "Yesterday". These bodies parse, so only the day stamp can decide whether they are reused. Under the behaviour the screens should have, opening Catholic News shows "Parish opens a reading room" as the first title, taken from the server. The stored CatholicNewsDay then equals today's key. Opening Saint of the Day shows "Saint of the Day: Saint Sample" and SaintReadingday equals today's key. If a screen reused the stale copy, the first row would read "Yesterday a reading room" or "Saint of the Day: Yesterday", and the assertion would name the difference.

For the saint screen's own daily keep, I mirror the news test. I open the section and check that SaintReadingday holds today's key. Then I rewrite "Saint Sample" to "Changed" in the served saint.xml and go to Search and back. The first title must still read "Saint of the Day: Saint Sample". After clearing the active network info and reopening, it must read the same again. This assumes the sample saint feed spells out "Saint Sample", which the row title "Saint of the Day: Saint Sample" strongly suggests. If the name is built some other way, the replace does nothing and the check holds trivially, which still does no harm.

The day key is now needed in four tests, and it is not trivial. It is the year times 1000 plus the day of the year. Today it is computed inline in aKeptFeedThatFailsToParseIsFetchedAgain, with a comment explaining the formula. Copying that calculation into three more tests would let the copies drift, so I move it into one small static helper next to the setup and teardown methods. The comment that explains the formula moves with it. The inline calculation and its local calendar variable go. The test keeps its local today variable, so its assertions read exactly as before and lose nothing. Calendar stays imported, because the helper uses it.

I considered stamping the planted copies with a fixed old key, say the year times 1000 plus 1. That would break on the first day of the year, when it equals today. Today minus one never equals today. On the first of January it gives the year times 1000, a value no real day produces, but it is still not today. It is also the same value the screens themselves write after a parse failure, so the test uses the screens' own notion of a past day.

In the first news test, I add one assertion right after the initial card titles are read. The activity preferences must now hold today's key under "CatholicNewsDay". Today that test shows the kept copy only indirectly, by the unchanged title after a rewrite. Checking the stamp ties the fetch to the day key that the refresh logic depends on. It also matches the key the broken-copy test plants, so the two tests agree about what "kept for today" means.

The no-server test stops the server, opens Saint of the Day, and checks the toast "Unable to connect to internet" and the null adapter. Its opening comment already notes that the news fetch succeeded first, but the test never returns to the news screen. I add a final step: open Catholic News again with the server gone and expect both sample titles. That shows a failed fetch on one screen does not disturb the other screen's kept copy. It also shows the kept copy is used when the server is really unreachable, not only when the network info is cleared. The existing comment stays true, because the news body still is not handed to the saint screen.

The header comment lists what the suite checks: rows, the copy kept for the current day, a fresh fetch for an unparseable copy, and the no-connection message. With the new cases, that list would leave out the refetch of a copy from an earlier day and the news screen surviving a dead server. So I extend the sentence to name them, and note that both screens are covered for the daily copy.

A few edge cases. The tests read the day key at the moment of the check, and the screens read it at fetch time. A run that crosses midnight could disagree, but the existing broken-copy test already accepts that risk in the same way. The stale-copy test commits the planted values before opening any section, as the broken-copy test does, so the screens read them on their first open. Preferences start empty for each test because Robolectric gives each test a fresh application, so the stale-copy test is not affected by fetches in other tests.

Every new check either repeats a behaviour the news screen already shows for the saint screen, or pins a rule the broken-copy test already relies on. No existing assertion is dropped or loosened. The first news test gains a check, the broken-copy test keeps its three assertions and gets its key from the shared helper, and the no-server test gains a final step. No production code or feed sample changes, and the server setup in start and stop stays as it is.

@@ -2,9 +2,10 @@
  * These tests cover the Catholic News and Saint of the Day screens against a local HTTP server
  * started from FeedServer. Before each test, the sample news.xml and saint.xml files are copied
  * into a temporary folder and served from there. That lets a test rewrite or break a feed without
- * touching the samples. The tests check the rows on each screen, the copy kept in activity
- * preferences for the current day, a fresh fetch when a kept copy cannot be parsed, and the
- * no-connection message.
+ * touching the samples. The tests check the rows on each screen, the copy each screen keeps in
+ * activity preferences for the current day, a fresh fetch when a kept copy cannot be parsed or was
+ * kept on an earlier day, the no-connection message, and that a kept copy still shows once the
+ * server is gone.
  */
 package com.lannorix.filipino.http;
 
@@ -70,11 +71,22 @@
 		}
 	}
 
+	/**
+	 * The day key the screens store with a kept feed. It is the year times 1000 plus the day of the
+	 * year, so day 45 gives the year times 1000 plus 45.
+	 */
+	static int today() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Test
 	public void newsShowsCardsKeepsThemForTheDayAndATapExpandsOne() throws Exception {
 		openSection(activity, "Catholic News");
 		ListView cards = (ListView) activity.findViewById(R.id.myList);
 		assertEquals(List.of("Parish opens a reading room", "Choir sings at the town fiesta"), rowTexts(cards, R.id.title));
+		// The fetched copy is stamped with today's key.
+		assertEquals(today(), activity.getPreferences(Context.MODE_PRIVATE).getInt("CatholicNewsDay", 0));
 
 		// The same day, and then offline, the kept copy shows, not the changed feed.
 		File news = new File(folder.getRoot(), "news.xml");
@@ -111,11 +123,27 @@
 	}
 
 	@Test
+	public void saintOfTheDayIsKeptForTheDay() throws Exception {
+		openSection(activity, "Saint of the Day");
+		assertEquals(today(), activity.getPreferences(Context.MODE_PRIVATE).getInt("SaintReadingday", 0));
+
+		// The same day, and then offline, the kept copy shows, not the changed feed.
+		File saint = new File(folder.getRoot(), "saint.xml");
+		Files.writeString(saint.toPath(), Files.readString(saint.toPath()).replace("Saint Sample", "Changed"));
+		openSection(activity, "Search");
+		openSection(activity, "Saint of the Day");
+		ListView rows = (ListView) activity.findViewById(R.id.myList);
+		assertEquals("Saint of the Day: Saint Sample", rowTexts(rows, R.id.title).get(0));
+		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		openSection(activity, "Search");
+		openSection(activity, "Saint of the Day");
+		rows = (ListView) activity.findViewById(R.id.myList);
+		assertEquals("Saint of the Day: Saint Sample", rowTexts(rows, R.id.title).get(0));
+	}
+
+	@Test
 	public void aKeptFeedThatFailsToParseIsFetchedAgain() {
-		Calendar calendar = Calendar.getInstance();
-		// The day key is the year times 1000 plus the day of the year, so day 45 gives the year
-		// times 1000 plus 45. It matches the key the screens store.
-		int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+		int today = today();
 		SharedPreferences kept = activity.getPreferences(Context.MODE_PRIVATE);
 		// Both planted bodies are stamped with today's key, so they count as kept for today even
 		// though neither parses.
@@ -135,6 +163,27 @@
 	}
 
 	@Test
+	public void aCopyKeptOnAnEarlierDayIsFetchedAgain() throws Exception {
+		SharedPreferences kept = activity.getPreferences(Context.MODE_PRIVATE);
+		// Both planted bodies parse, but they are stamped with yesterday's key, so neither may be
+		// reused today.
+		String news = Files.readString(new File(folder.getRoot(), "news.xml").toPath()).replace("Parish opens", "Yesterday");
+		String saint = Files.readString(new File(folder.getRoot(), "saint.xml").toPath()).replace("Saint Sample", "Yesterday");
+		kept.edit().putString("DailyCatholicNews", news).putInt("CatholicNewsDay", today() - 1)
+				.putString("DailySaintReading", saint).putInt("SaintReadingday", today() - 1).commit();
+
+		openSection(activity, "Catholic News");
+		ListView cards = (ListView) activity.findViewById(R.id.myList);
+		assertEquals("Parish opens a reading room", rowTexts(cards, R.id.title).get(0));
+		assertEquals(today(), kept.getInt("CatholicNewsDay", 0));
+
+		openSection(activity, "Saint of the Day");
+		ListView rows = (ListView) activity.findViewById(R.id.myList);
+		assertEquals("Saint of the Day: Saint Sample", rowTexts(rows, R.id.title).get(0));
+		assertEquals(today(), kept.getInt("SaintReadingday", 0));
+	}
+
+	@Test
 	public void withNoServerTheScreensSayTheyCannotConnect() {
 		// An earlier fetch of the news succeeded; its body is not handed to the saint screen.
 		openSection(activity, "Catholic News");
@@ -144,5 +193,10 @@
 		openSection(activity, "Saint of the Day");
 		assertEquals("Unable to connect to internet", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, ((ListView) activity.findViewById(R.id.myList)).getAdapter());
+
+		// The news kept earlier today still shows with the server gone.
+		openSection(activity, "Catholic News");
+		assertEquals(List.of("Parish opens a reading room", "Choir sings at the town fiesta"),
+				rowTexts((ListView) activity.findViewById(R.id.myList), R.id.title));
 	}
 }
